Every table here holds one resource id per theme, but nothing says whether a theme switch actually alters what a set gives. Some sets give each theme its own id, some share an id between a few themes, and some are the same throughout. A screen that wants to redraw only when needed has to compare slots itself or rely on the comments.

Let a screen ask whether a set depends on the theme at all, and whether one set, or any of several, gives a different resource between two given themes. Existing tables and lookups must stay as they are.

The tables are plain int arrays with four slots, and a caller picks a slot with the current theme index. That answers the question of which resource to use now. It does not answer the question that comes up when the user changes theme, which is whether the resource already on screen is still the right one. Today that knowledge exists only in the prose above each group of arrays.

The sets really do differ in this respect. iconSetA holds 2131231802 to 2131231805, so each theme has its own id. colorSetN holds 2131099696 in slots 0, 1 and 3 and 2131099785 in slot 2, so only a switch into or out of slot 2 matters. drawableSetAl holds 2131235090 twice, then 2131235077 and 2131235078. A named set built by all() repeats one id and never differs.

Screens read these arrays directly with Util.themeIndex; the home screen, for instance, passes the chosen ids into its menu entries. An entry built that way keeps a bare id and no longer knows which set it came from. If such a screen wants to avoid rebuilding after a switch, the comparison has to happen against the set, and the natural home for that rule is next to the tables and not in each screen.

I want three small questions. variesByTheme() takes a set and says whether any slot departs from the first one, which suits a screen deciding whether it needs to care about themes at all. changesBetween() takes a set and two theme indexes and compares just those two slots. anyChangesBetween() takes the two indexes first and then any number of sets, because a screen usually draws from several.

One question is not enough. For drawableSetAl, variesByTheme() gives true, yet going from theme 0 to theme 1 compares 2131235090 with 2131235090, so changesBetween() gives false and nothing needs redrawing. Going from 1 to 2 compares 2131235090 with 2131235077 and gives true. With the present lines a caller can reach the same answers only by indexing the array twice and comparing by hand, or by trusting the comment about slots 0 and 1.

I considered a flag beside each table, or separate groups of varying and fixed sets. Either would be a second statement of what the ids already say, and it would go stale the first time someone gives a set its own id per theme. Computing the answer from the array keeps one source of truth. Turning the sets into objects would be tidier in the abstract, but callers index them as arrays, so the type and the names have to stay.

Index handling should match the existing lookups. The comment at the top promises ArrayIndexOutOfBoundsException for anything outside 0 to 3, and changesBetween() indexes the set twice, so it fails in the same way without a check of its own. That holds even when both indexes are equal and wrong, since both slots are read. With equal valid indexes the answer is false. anyChangesBetween() with no sets gives false and looks at neither index, which is worth stating in its comment.

There is a limit to be clear about: these questions compare ids, not pictures. Two different ids might draw the same image, in which case true costs a needless redraw. The opposite case is one id whose drawable resolves differently under another platform theme, and there false would be misleading. I do not know that any of the named drawables works that way, so it still has to be checked before a screen relies on false for them. The comment on changesBetween() should say that only ids are compared.

The group comments deserve a sentence each where the new answers are least obvious: iconSetA to iconSetF change on every real switch, colorSetN and colorSetO change only when exactly one of the two themes is 2, and drawableSetAl stays put between 0 and 1. The comment on the named sets should point screens at the question instead of letting them hard-code the fact that nothing changes today. Some of those names are aliases, such as sellButtonBackgrounds for iconSetH, and they need no special handling because the same array gives the same answer.

A test should pin colorSetN as false from 0 to 3, and true from 0 to 2 and from 2 to 0. drawableSetAl should give false from 0 to 1 and true from 2 to 3, while variesByTheme() is true for it and false for stockInOutIcons. For several sets, stockInOutIcons with iconSetA from 0 to 1 should be true and stockInOutIcons with drawableSetAl from 0 to 1 should be false. An index of 4 should throw. None of this touches the arrays, so existing lookups give the ids they give now.

@@ -2,7 +2,9 @@
  * Holds static tables of Android resource ids, each with four slots, one per theme as the comment
  * below states. The lettered sets are literal id values; many repeat one id in every slot, so what
  * they return does not depend on the theme. The named sets either alias a lettered set or are
- * built by all(), which puts one R.drawable id in all four slots.
+ * built by all(), which puts one R.drawable id in all four slots. variesByTheme(), changesBetween()
+ * and anyChangesBetween() tell a screen whether a theme switch gives it other ids, so that it need
+ * not redraw when nothing changes.
  */
 package com.valletro.cms;
 
@@ -11,7 +13,8 @@
 
     /**
      * Valid indexes are 0 to 3; any other index throws ArrayIndexOutOfBoundsException. iconSetA to
-     * iconSetF each hold four consecutive ids, so every theme gets its own resource.
+     * iconSetF each hold four consecutive ids, so every theme gets its own resource and
+     * changesBetween() is true for any two different themes.
      */
     public static final int iconSetA[] = new int[]{
             2131231802, 2131231803, 2131231804, 2131231805
@@ -75,7 +78,8 @@
 
     /**
      * colorSetN and colorSetO share the id in slots 0, 1 and 3 and differ only in slot 2, so only
-     * that theme sees a different colour between them.
+     * that theme sees a different colour between them. For either set changesBetween() is true only
+     * when exactly one of the two themes is 2.
      */
     public static final int colorSetN[] = new int[]{
             2131099696, 2131099696, 2131099785, 2131099696
@@ -179,7 +183,8 @@
 
     /**
      * drawableSetAl is the only drawable set that varies by theme: slots 0 and 1 share an id, and
-     * slots 2 and 3 each have their own.
+     * slots 2 and 3 each have their own. A switch between themes 0 and 1 therefore leaves it
+     * unchanged, while any other switch does not.
      */
     public static final int drawableSetAl[] = new int[]{
             2131235090, 2131235090, 2131235077, 2131235078
@@ -196,7 +201,9 @@
     /*
      * The sets below are the ones the screens read by name. Where a screen and its clone read the
      * same set, one by name and one by letter, the name stands for that set; the others hold one
-     * resource (widgets_theme_named.xml) for all four themes.
+     * resource (widgets_theme_named.xml) for all four themes. No named set gives another id after a
+     * theme switch today; a screen should still ask anyChangesBetween() instead of assuming so, and
+     * it will then follow when a set gets its own id per theme.
      */
     public static final int[] accountInfoIcons = all(R.drawable.theme_account_info_icons);
     /**
@@ -230,6 +237,41 @@
     public static final int[] stockInOutIcons = all(R.drawable.theme_stock_in_out_icons);
 
     /**
+     * Tells whether the set depends on the theme at all, that is, whether any slot holds an id
+     * other than the one in slot 0.
+     */
+    public static boolean variesByTheme(int[] set) {
+        for (int id : set) {
+            if (id != set[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the set gives another id under newTheme than under oldTheme. Only the ids are
+     * compared, not what they draw. The indexes are those used to read the set, so one outside 0 to
+     * 3 throws ArrayIndexOutOfBoundsException here too.
+     */
+    public static boolean changesBetween(int[] set, int oldTheme, int newTheme) {
+        return set[oldTheme] != set[newTheme];
+    }
+
+    /**
+     * The same question for a screen that draws from several sets: true as soon as one of them
+     * changes. Without any sets the answer is false and the indexes are not looked at.
+     */
+    public static boolean anyChangesBetween(int oldTheme, int newTheme, int[]... sets) {
+        for (int[] set : sets) {
+            if (changesBetween(set, oldTheme, newTheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Repeats the given id in all four slots, so every theme index from 0 to 3 gets the same
      * drawable. It reads no static state, so calling it while the fields above are still being set
      * up is fine.
